The clear test only checks that no titles remain. Nothing shows that a cleared box shrinks back to its empty height. Nothing shows that it starts counting from zero again, so insert bounds follow the new item count. Nothing shows that items added afterwards still send click events with their own titles. Clearing and refilling is the usual way to reuse a choice box, so these tests should pin that behaviour.

Today `clearRemovesAllItems` adds one item, calls `清空` and checks that `titles()` returns an empty string. That shows the children are gone. It says nothing about what the box looks like or how it behaves afterwards. The usual way to reuse a choice box is to clear it and fill it again. A few kinds of fault would slip past the current tests. The box might keep the height it had with items. The insertion bound might still count removed items. New items might not be wired to the click event.

For the height, I measure the empty box once at the start with the file's `layOut(1000, 0)` helper. A heightSpec of 0 is an unspecified height, so the box takes whatever height its content needs. I expect that number to grow once "A" is added, because the item has text plus top padding. After `清空` I expect it to equal the empty measurement exactly. I compare against a measurement of the empty box instead of a fixed number, because the container's own padding is not something the test should guess. The `requestLayout` call inside `layOut` means the second and third measures really run again. For example, if the empty box measures at some value h, the box with "A" should exceed h, and the cleared box should give h again.

For reuse I add a separate test at the end, next to the click test, since it needs the event handler. It registers the handler the same way `clickSendsTitleAsShownAtClickTime` does, adds A and B, then clears. The existing insert test establishes that an index past the count throws `IndexOutOfBoundsException`, and that index 0 is accepted on an empty box. So after clearing, an insert at index 1 must throw, because the count is back to zero. If the bound still counted the two removed items, that insert would succeed and the titles would show an extra X.

Then the test adds C and inserts D at index 1. That index equals the count, which should append, just as index 0 does on an empty box. `titles()` must read "CD". That also proves the rejected insert left nothing behind. Clicking items 0 and 1 must give "true被单击Ctrue被单击D". The events from A and B are never triggered, so only the new items can produce text. The `component == box` part shows the new items still report the box as the source.

No helper or import changes. `assertThrows`, `EventDispatcher` and `StringBuilder` are already used in this exact form, and every other test stays as it is. I leave out clicking a removed view. What a detached item does on `performClick` is not something the visible code settles, so asserting on it would be guessing.

@@ -97,9 +97,13 @@
 
     @Test
     public void clearRemovesAllItems() {
+        int empty = layOut(1000, 0);
         box.添加项目("A", 1, 2, 3, 8);
+        assertTrue(layOut(1000, 0) > empty);
         box.清空();
         assertEquals("", titles());
+        // With the items gone the box measures as it did before any were added.
+        assertEquals(empty, layOut(1000, 0));
     }
 
     @Test
@@ -129,4 +133,23 @@
         item(0).performClick();
         assertEquals("true被单击Ctrue被单击B", events.toString());
     }
+
+    @Test
+    public void clearedBoxTakesNewItemsWithBoundsAndClicksFromTheNewCount() {
+        StringBuilder events = new StringBuilder();
+        EventDispatcher.registerEventHandler(box, (component, eventName, args) -> events.append(component == box).append(eventName).append(args[0]));
+        box.添加项目("A", 1, 2, 3, 8);
+        box.添加项目("B", 1, 2, 3, 8);
+        box.清空();
+        // After clearing, the count starts again at zero, so index 1 is past it and throws. Then
+        // C is added and D goes in at index 1, which equals the count and appends, giving CD.
+        assertThrows(IndexOutOfBoundsException.class, () -> box.插入项目(1, "X", 1, 2, 3, 8));
+        box.添加项目("C", 1, 2, 3, 8);
+        box.插入项目(1, "D", 1, 2, 3, 8);
+        assertEquals("CD", titles());
+        // Only the new items are clicked, and each still reports the box with its own title.
+        item(0).performClick();
+        item(1).performClick();
+        assertEquals("true被单击Ctrue被单击D", events.toString());
+    }
 }
